The colour state list test keeps every expectation in one grid of bare resource ids, and the meaning of each position is explained only by comments. The light text colours are written out twice, once for the light text list and once for the tint. That makes the grid easy to misalign when a row changes. The four states should be defined once, and each palette should be listed once and shared by the lists that use it. Each list should also be checked to supply exactly one expected colour per state.

Today the colour test builds an int[][] named lists. Element 0 of each row is a colour state list id, and elements 1 to 4 are the colours expected for the four entries of states. A loop then compares context.getColor(list[i + 1]) with colours.getColorForState(states[i], 0). The coupling rests on an off-by-one index and a comment. The second and third rows end in the same four R.color.common_google_signin_btn_text_light_* ids, so the tint row is a hand copy of the light row. If someone reorders one copy, nothing flags it. A row one element short would throw an index exception, and a row one element long would quietly leave a colour unchecked.

I want a private helper that takes a list id and an int[] of expected colours. It holds the states table and the comparison loop in one place. The test body then declares a dark palette and a light palette once each and makes three calls, with the tint call reusing light. I considered having the helper take four separate int parameters, named disabled, pressed, focused and plain. That reads well, but the tint call would still have to repeat the light ids. An array palette removes that repetition outright. I also considered deriving the ids from names through getIdentifier. That would trade compile-time R constants for strings that only fail at run time, which is worse for a test whose job is checking resources.

Inside the helper I assert that expected.length equals states.length before the loop. This sharpens the test rather than loosening it. A palette with the wrong number of colours now fails immediately with a plain count mismatch instead of being partly checked. Everything else stays as it is: the same three lists are checked in the same order, against the same four states in the same order, with the same default of 0 meaning no item matched. The comment about the empty state set meaning not enabled moves with the states table. The comment mapping list[i + 1] to states[i] becomes one about expected[i] and states[i]. The enabled local moves into the helper because nothing else in the test body needs it.

Take the tint list with the focused state. Under the present lines, the loop reaches i = 2, reads list[3] from the third row, which is common_google_signin_btn_text_light_focused, and compares its colour with getColorForState({enabled, state_focused}, 0). Under the new lines, the call for common_google_signin_btn_tint passes light. At i = 2 it reads expected[2], which is the same common_google_signin_btn_text_light_focused id, and compares it against the same state set. For the dark list with the empty state set, both versions compare the colour of common_google_signin_btn_text_dark_disabled with getColorForState({}, 0).

No other test changes, and no name used elsewhere is touched. The helper is private and is used only by the colour test.

@@ -25,6 +25,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
   private final Context context = RuntimeEnvironment.getApplication();
+
+  /**
+   * Asserts that the colour state list {@code listId} picks {@code expected[i]} for states[i], the
+   * states being not enabled, pressed, focused and plain enabled, in that order.
+   */
+  private void assertColoursForStates(int listId, int[] expected) {
+    int enabled = android.R.attr.state_enabled;
+    // The empty state set means not enabled and should pick the disabled colour.
+    int[][] states = {{}, {enabled, android.R.attr.state_pressed},
+        {enabled, android.R.attr.state_focused}, {enabled}};
+    // Every state needs exactly one expected colour, or a colour would go unchecked.
+    assertEquals(states.length, expected.length);
+    ColorStateList colours = context.getColorStateList(listId);
+    for (int i = 0; i < states.length; i++) {
+      // expected[i] is the colour expected for states[i]; 0 is returned only if no item matches.
+      assertEquals(context.getColor(expected[i]), colours.getColorForState(states[i], 0));
+    }
+  }
 
   @Test
   public void everyConstantOfBothRClassesNamesItsOwnResource() throws Exception {
@@ -85,34 +103,18 @@
 
   @Test
   public void colourStateListsPickTheColourOfEachState() {
-    // Each row gives a colour state list id, then the expected colours for the four entries of
-    // states below, in the same order.
-    int[][] lists = {
-        {R.color.common_google_signin_btn_text_dark,
-            R.color.common_google_signin_btn_text_dark_disabled,
-            R.color.common_google_signin_btn_text_dark_pressed,
-            R.color.common_google_signin_btn_text_dark_focused,
-            R.color.common_google_signin_btn_text_dark_default},
-        {R.color.common_google_signin_btn_text_light,
-            R.color.common_google_signin_btn_text_light_disabled,
-            R.color.common_google_signin_btn_text_light_pressed,
-            R.color.common_google_signin_btn_text_light_focused,
-            R.color.common_google_signin_btn_text_light_default},
-        {R.color.common_google_signin_btn_tint,
-            R.color.common_google_signin_btn_text_light_disabled,
-            R.color.common_google_signin_btn_text_light_pressed,
-            R.color.common_google_signin_btn_text_light_focused,
-            R.color.common_google_signin_btn_text_light_default}};
-    int enabled = android.R.attr.state_enabled;
-    // The empty state set means not enabled and should pick the disabled colour.
-    int[][] states = {{}, {enabled, android.R.attr.state_pressed},
-        {enabled, android.R.attr.state_focused}, {enabled}};
-    for (int[] list : lists) {
-      ColorStateList colours = context.getColorStateList(list[0]);
-      for (int i = 0; i < states.length; i++) {
-        // list[i + 1] is the colour expected for states[i]; 0 is returned only if no item matches.
-        assertEquals(context.getColor(list[i + 1]), colours.getColorForState(states[i], 0));
-      }
-    }
+    // The disabled, pressed, focused and default colours of each text theme, in that order.
+    int[] dark = {R.color.common_google_signin_btn_text_dark_disabled,
+        R.color.common_google_signin_btn_text_dark_pressed,
+        R.color.common_google_signin_btn_text_dark_focused,
+        R.color.common_google_signin_btn_text_dark_default};
+    int[] light = {R.color.common_google_signin_btn_text_light_disabled,
+        R.color.common_google_signin_btn_text_light_pressed,
+        R.color.common_google_signin_btn_text_light_focused,
+        R.color.common_google_signin_btn_text_light_default};
+    assertColoursForStates(R.color.common_google_signin_btn_text_dark, dark);
+    assertColoursForStates(R.color.common_google_signin_btn_text_light, light);
+    // The tint reuses the light text colours.
+    assertColoursForStates(R.color.common_google_signin_btn_tint, light);
   }
 }
